The monitor configuration already knows a "network" target type, and the message format documents it, but a target configured with type network never fires. Its poll always comes back with no event, and a network target without a qname fails during loading. We need network targets that check whether a configured host and port accept TCP connections. They should alert once when the endpoint becomes unreachable and once when it comes back, in the same way process targets report stop and start. The probe interval, the timeout and the tolerance for short failures should be configurable per target.

Today `IPCMonitorTarget.hasEvent` handles three type strings: process, overflow and error. Anything else falls through to `return false`. `MonitorTarget.MON_TYPE_NETWORK` is declared and the `format` javadoc lists network among the types, so the intent is clear, but the behaviour is missing. A target with type network is loaded, polled every second by `MonitorTargetManager.run`, and never produces a message.

`config` adds a second obstacle. It calls `qnm.indexOf("/")` straight after reading `.qname`. A network target has no IPC queue to name, so it would naturally have no qname, and `config` would throw a NullPointerException. Nothing in `loadMonitors` catches that, so one such entry stops the whole load.

I want the network type to work like a process target, because that branch already fixes the semantics operators are used to. The first poll only records a baseline. After that, an event fires only when the state flips: 기동 or 중지 for processes, and for network I'll use 연결 and 단절. I'm not copying the overflow model, which fires on every step crossed, because a dead endpoint would then raise an SMS on each probe through `alertSMS`.

For the probe I'll open a plain `java.net.Socket` with `connect(new InetSocketAddress(host,port),timeout)` and close it again. That is the standard library and needs only two imports. An IPC-based check can't reach a remote endpoint, and the file has no other network facility, so a TCP connect is the natural fit. I'll read `.host`, `.port` and `.timeout` from `m1.monitor.<conf>.*`, the same prefix `config` already uses.

The timeout needs care. `Socket.connect` with a timeout of 0 waits indefinitely, and `getIntConf` returns 0 for a missing key. So a timeout that is missing or not positive becomes 3000 ms. Ports outside 0..65535 would make `InetSocketAddress` throw IllegalArgumentException. Because of that, `config` normalises them to -1, and a blank host becomes null. When either the host or the port is unusable, `config` logs a warning and `hasEvent` simply returns false for that target without touching its state. A misconfigured target then stays quiet instead of reporting an outage that isn't real.

Probe frequency is the next concern. The manager loop calls `hasEvent(0)` every second, and a TCP connect to a slow host can block for the whole timeout, which delays every other target in the list. The class already has `int intval=100000;`, a field nothing reads. I'll give it a meaning for network targets only: the minimum milliseconds between probes. It can be overridden by a positive `.interval`, and otherwise keeps its current value. `lastCheck` already means "time of the last poll, zero when never polled", so I'll reuse it as the time of the last probe. I'll update its comment, and the comment on `intval`, to match. Even with this, a target whose host blackholes packets can still hold the loop for up to `timeout` milliseconds once per interval, which is acceptable for an alerting loop.

`threshold` already changes meaning by type: passed to isAlive for process, the count step for overflow, seconds for error. For network it will be the number of consecutive failed probes needed before the target counts as down, with values of 0 or less treated as 1. A new `failures` counter rises on each failed probe and resets to 0 on success. The effective state is `up || failures<limit`, so a single dropped connection does not page anyone when the threshold is above 1. I'll also copy `failures` into `count`, so a format that uses `@count` shows the run of failures.

For the message body I'll set `msg` on each probe to `host:port`. On failure the simple class name of the exception follows, such as ConnectException or SocketTimeoutException. I'm deliberately leaving out `getMessage()` of the exception. `format` substitutes `@msg` with `String.replaceAll`, and free exception text could contain `$` or backslashes that break the replacement. Class names can't. On recovery I'll add how long the endpoint was down, measured from the moment the 단절 event was reported. To do that I'll keep a `downSince` timestamp that is set only on a reported outage and cleared on recovery, so a target that is already down at the baseline poll never claims a downtime measured from process start. The probe overwrites any configured `.msg` for network targets, which matches how the process branch clears `msg` on its events.

In `config` I'll read `type` and `name` before touching qname. Then I'll run the qname parsing and `channelByName` only when a qname is present or the type is not network. For process, overflow and error targets without a qname, the existing NullPointerException stays exactly as it is. I'm only relaxing the requirement for the new type, and I'll update the javadoc to say so. A network target with no qname keeps `channel` at -1, which its branch never reads. I'll also extend the `format` javadoc with the network event words, and the `hasEvent` javadoc, which currently says only three types are handled.

Here is a worked example. Take threshold 2, interval 5000, and an endpoint that closes at some point. Under the present lines every poll returns false and nothing is ever logged as a MonitorEvent. Under the new lines the sequence goes like this. The first probe succeeds, which sets the baseline as up with no event. Five seconds later a probe fails: failures becomes 1, the state is still up because 1<2, and there is no event. The next probe fails: failures becomes 2, the state becomes down, `hasEvent` returns true with event 단절, `msg` is `host:port ConnectException` and `count` is 2. The probe after that succeeds: failures becomes 0, `hasEvent` returns true with event 연결, and `msg` ends with "5초 후 복구". Calls to `hasEvent` that arrive inside the interval return false immediately and perform no probe.

A second case is a target configured with host but port "abc". `getIntConf` yields 0, the port is normalised to -1, a warning is logged once during `config`, and every later call to `hasEvent` returns false.

A test should pin down several things: the silent baseline, including when the first probe already fails; that no event fires below the failure threshold; that exactly one 단절 and one 연결 are produced per outage; that `intval` suppresses probes between intervals; that a missing qname is accepted for network targets but still rejected for the other types; and that a timeout of 0 is replaced by 3000. A local ServerSocket that is opened and closed makes this easy to drive.

Nothing outside the monitor classes changes. `alertSMS`, `handleEvent` and the `MonitorEventListener` contract stay the same, and existing targets of the three current types behave as before, because their branches and the qname path they take are untouched.

@@ -22,6 +22,8 @@
 import com.rentavo.m1.util.TimeTool;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -304,6 +306,9 @@
 
 		public static final String MON_TYPE_OVERFLOW="overflow";
 		
+		/**
+		 * Probes m1.monitor.<conf>.host and .port with a TCP connect and reports 단절 and 연결.
+		 */
 		public static final String MON_TYPE_NETWORK="network";
 		
 		public static final String MON_TYPE_ERROR="error";
@@ -326,16 +331,23 @@
 
 		int channel=-1;
 		int subChannel=-1;
+		/**
+		 * Milliseconds between probes of a network target, set from .interval when it is
+		 * positive. The monitor loop still calls hasEvent every second, but a network target
+		 * probes only once this much time has passed since its last probe.
+		 */
 		int intval=100000;
 		/**
 		 * 00000 is an octal literal equal to 0. Its meaning depends on type: it is passed to
-		 * isAlive for process targets, is the count step for overflow targets, and is seconds for
-		 * error targets.
+		 * isAlive for process targets, is the count step for overflow targets, is seconds for
+		 * error targets, and is the number of consecutive failed probes (at least 1) before a
+		 * network target counts as down.
 		 */
 		int threshold=00000;
 		/**
 		 * Zero means not yet polled. Process targets use it to stay silent on the first poll;
-		 * error targets use it to take a baseline.
+		 * error targets use it to take a baseline. Network targets do both and also use it as the
+		 * time of their last probe.
 		 */
 		long lastCheck=0;
 		boolean lastStat=true;
@@ -350,16 +362,72 @@
 		long count=0;
 		long lastCount=0;
 		
+		/**
+		 * Network targets only: the host and port probed with a TCP connect, read from
+		 * m1.monitor.<conf>.host and .port. A missing host or a port outside 1..65535 leaves the
+		 * target silent.
+		 */
+		String host=null;
+		int port=-1;
+		/**
+		 * Connect timeout in milliseconds for network probes. A missing or non-positive .timeout
+		 * uses 3000, because 0 would make Socket.connect wait without limit.
+		 */
+		int timeout=3000;
+		/**
+		 * Consecutive failed probes of a network target, reset by a successful one.
+		 */
+		int failures=0;
+		/**
+		 * Time a network target was last reported as 단절, used for the recovery message; zero
+		 * while no outage has been reported.
+		 */
+		long downSince=0;
+		
 		Log logger=LogFactory.getLog("Monitor");
 		
 		
 		/**
 		 * Process targets report only a change in liveness after the first poll. For example,
-		 * polls of alive, alive, dead return false, false, then true with event 중지. Types other
-		 * than the three handled always return false.
+		 * polls of alive, alive, dead return false, false, then true with event 중지. Network
+		 * targets work the same way with 연결 and 단절, but probe only every intval milliseconds
+		 * and count as down only after threshold consecutive failures. Types other than the four
+		 * handled always return false.
 		 */
 		public boolean hasEvent(int tag){
-			if(type.equals(MonitorTarget.MON_TYPE_PROCESS)){
+			if(type.equals(MonitorTarget.MON_TYPE_NETWORK)){
+				long now=System.currentTimeMillis();
+				if(host==null || port<=0){
+					return false;
+				}
+				if(lastCheck!=0 && (now-lastCheck)<intval){
+					return false;
+				}
+				boolean up=networkReachable(tag);
+				failures=up?0:failures+1;
+				count=failures;
+				int limit=threshold>0?threshold:1;
+				boolean b=up || failures<limit;
+				logger.debug("네트워크 "+name+" "+host+":"+port+" reachable="+up+" failures="+failures);
+				boolean first=(lastCheck==0);
+				lastCheck=now;
+				if(!first && b!=lastStat){
+					if(b){
+						event="연결";
+						if(downSince>0){
+							msg=msg+" "+((now-downSince)/1000)+"초 후 복구";
+						}
+						downSince=0;
+					}else{
+						event="단절";
+						downSince=now;
+					}
+					lastStat=b;
+					return true;
+				}
+				lastStat=b;
+				return false;
+			}else if(type.equals(MonitorTarget.MON_TYPE_PROCESS)){
 				boolean b=processIsAlive(tag);
 				logger.debug("프로세스 "+name+" isAlive="+b);
 				if(lastCheck!=0 && b!=lastStat){
@@ -412,6 +480,33 @@
 		}
 		
 		/**
+		 * Opens and closes one TCP connection to host:port within timeout milliseconds. msg is
+		 * set to host:port, followed on failure by the simple name of the exception, such as
+		 * ConnectException or SocketTimeoutException.
+		 */
+		boolean networkReachable(int tag){
+			String target=host+":"+port;
+			Socket s=new Socket();
+			try{
+				s.connect(new InetSocketAddress(host,port),timeout);
+				msg=target;
+				return true;
+			}catch(IOException e){
+				// Only the class name goes into msg, because format substitutes it with
+				// replaceAll and exception texts may hold $ or backslashes.
+				msg=target+" "+e.getClass().getSimpleName();
+				logger.debug("네트워크 "+name+" "+target+" 연결실패",e);
+				return false;
+			}finally{
+				try {
+					s.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		
+		/**
 		 * Reports when the count enters a different multiple of threshold. With threshold 1000 and
 		 * lastCount 0: 2500 reports (2≠0) and stores 2500; 2700 does not (2=2); 400 does not (0);
 		 * 1200 reports (1≠2). A threshold of 0 or less never reports and avoids division by zero.
@@ -483,21 +578,25 @@
 		}
 		
 		/**
-		 * Reads m1.monitor.<conf>.*; the qname and type keys must be present. A qname like "Q1/2"
-		 * sets subChannel 2 and channel by the name "Q1". A slash at position 0 is not split.
+		 * Reads m1.monitor.<conf>.*; the type key must be present, and so must qname for every
+		 * type but network. A qname like "Q1/2" sets subChannel 2 and channel by the name "Q1". A
+		 * slash at position 0 is not split. A network target without qname keeps channel -1 and
+		 * reads .host, .port, .timeout and .interval instead.
 		 */
 		public int config(String conf,Properties props){
 			String key=prefix+"."+conf;
 			String qnm=props.getProperty(key+".qname");
-			int idx;
-			if((idx=qnm.indexOf("/"))>0){
-				subChannel=Integer.parseInt(qnm.substring(idx+1));
-				qnm=qnm.substring(0,idx);
-			}
+			type=props.getProperty(key+".type");
 			name=props.getProperty(key+".name");
-			channel=IPCFunctions.channelByName(qnm);
+			if(qnm!=null || !MonitorTarget.MON_TYPE_NETWORK.equals(type)){
+				int idx;
+				if((idx=qnm.indexOf("/"))>0){
+					subChannel=Integer.parseInt(qnm.substring(idx+1));
+					qnm=qnm.substring(0,idx);
+				}
+				channel=IPCFunctions.channelByName(qnm);
+			}
 			threshold=getIntConf(key+".threshold",props);
-			type=props.getProperty(key+".type");
 			subType=props.getProperty(key+".subtype",MonitorTarget.MON_SUBTYPE_READER);
 			String cformat=props.getProperty(key+".format");
 			// An empty or missing format keeps the default pattern.
@@ -506,6 +605,27 @@
 			}
 			msg=props.getProperty(key+".msg");
 			if(msg==null) msg="";
+			
+			if(MonitorTarget.MON_TYPE_NETWORK.equals(type)){
+				host=props.getProperty(key+".host");
+				if(host!=null){
+					host=host.trim();
+					if(host.equals("")) host=null;
+				}
+				port=getIntConf(key+".port",props);
+				if(port<=0 || port>65535){
+					port=-1;
+				}
+				int t=getIntConf(key+".timeout",props);
+				timeout=t>0?t:3000;
+				int iv=getIntConf(key+".interval",props);
+				if(iv>0){
+					intval=iv;
+				}
+				if(host==null || port<=0){
+					logger.warn("네트워크 감시 "+conf+" 의 host/port 설정 없음. 감시하지 않음.");
+				}
+			}
 						
 			return 0;
 		}
@@ -630,6 +750,11 @@
 		 * Process 
 		 *  name=<시스템명>
 		 *  event=<기동|중지>
+		 * Network
+		 *  name=<시스템명>
+		 *  event=<연결|단절>
+		 *  msg=<host:port [오류종류|N초 후 복구]>
+		 *  count=<연속 실패 횟수>
 		 */
 		public String format(String conf,String fmt,String type,String name,String event,String msg,long count){
 			// With an empty fmt, the pattern comes from m1.monitor.<conf>.format. Placeholders are
